The contract and option guides are started even when their screen is no longer on display. The deferred call goes straight to the fragment without checking that it is still attached and has a view, while the spot guide already makes that check. A user who leaves the screen before the call runs can therefore have a guide step started on a dead screen. All three guides should behave alike: show the step only while the fragment is attached and has a view, otherwise skip it quietly. The shown flag must still be cleared in both cases, and spot behaviour must not change.

This action holds a target, an int and a kind, and runs later than it is built. For three screens the work it does is showing a guide step and then clearing a flag. The spot branch asks `isAdded()` and `getView() != null` before it calls `showGuide(value)`. The contract branch for kind 1 and the option branch for kind 3 cast the target and call `showGuide(value)` at once, with no question asked about the state of the fragment.

That difference matters because of when the call happens. I know from the callers that the option action is handed to a runnable posted on a scroll view, so there is a gap between creating it and running it, and the fragment can lose its view in that gap. The contract action is at least sometimes invoked on the spot, but a contract-side runner also invokes actions of this class that it was given earlier, so I treat the contract branch as exposed to the same gap.

What `showGuide` does on a fragment without a view lives in the fragments, so I can only infer it. A guide overlay probably needs the view, a context or the activity, and touching those after the view is destroyed typically ends in an exception. Even if it happened to survive, starting a guide step on a screen the user has left has no value. The spot branch already takes that position, and I see no reason for the other two to differ.

The condition itself should be the one the spot branch uses, both halves of it. `isAdded()` alone is not enough, since a fragment can still be added while its view is already destroyed or not yet created. The view check alone says nothing about whether the fragment is still added. Keeping the pair intact also means the spot guide keeps its exact behaviour.

The flag needs a decision for the skipped case. In the spot branch `guideShown` becomes false whether or not the guide is shown, and both arms of the `if` repeat that assignment. I want the same for the contract fragment's `guideShown` and for the option fragment's `setAgreementShown(false)`. If a skipped step left the flag set, the fragment could go on believing a guide is up when nothing is on screen, and today these two branches always clear it after a normal return. So the skip covers only the `showGuide` call, never the reset.

For structure, I could paste the spot condition into the two other branches, but then the rule would exist three times and could drift apart again, which is how this gap looks today. Instead I put the condition in one small static method, `canShowGuide`, that takes a `Fragment`, and give each screen a short private method that consults it. `Fragment` comes from `androidx.fragment.app`, which needs an import. I expect all three screens to extend it, since they are named and used as fragments, and the compiler will confirm that.

I also considered one generic guide runner that receives the show and clear steps as callbacks. It does not pay off here: two screens expose a plain `guideShown` field and the option screen has a setter with another name, so the callbacks would be longer than the code they replace. Moving the check into each `showGuide` is another route, but that would alter the method for anyone else who calls it, and the spot branch shows that this class is where the decision is made.

Take kind 3 with value 2 and an option fragment that is still added but whose `getView()` is null. Under the present lines `showGuide(2)` is called on it, and `setAgreementShown(false)` follows only if that call returns. Under the new lines `canShowGuide` is false, `showGuide` is not called, `setAgreementShown(false)` runs, and the result is `Unit.INSTANCE`. With a live view the same input still calls `showGuide(2)` first and resets the flag second, exactly as now.

Take kind 9 with value 1 and a spot fragment, which lands in the default branch. Attached with a view, it calls `showGuide(1)` and then sets `guideShown` to false, before and after. Detached, it only sets `guideShown` to false, before and after. The local `unit` variable holds the same constant in both arms, so returning `Unit.INSTANCE` directly gives the same answer with less to read.

The order of show and then clear has to survive, because the contract branch carries a comment saying the flag is false once the action has run. I keep that remark beside the contract method and widen it to cover the skipped case. The casts stay in the switch, so a target of the wrong class still fails with a `ClassCastException` before anything else happens. The class comment, which says only the spot guide depends on attachment, becomes untrue and has to be rewritten, and the comment on `value` should admit that a skipped guide never receives it.

Tests should cover each of the three guide kinds in three states: added with a view, added without a view, and not added. The first must see `showGuide` called once with the stored value, then the flag cleared. The other two must see no `showGuide` call and the flag still cleared. Every case should return `Unit.INSTANCE`. The contract and option rows in the last two states are the ones that fail against the present code.

@@ -1,11 +1,14 @@
 /*
  * Runs one deferred call chosen by kind, passing the stored int to a target that the branch casts
  * to a view model or a fragment. Kinds 0, 2 and 4 to 8 forward the value to a single view-model
- * method. Kinds 1 and 3 show a guide on a contract or option fragment and then clear a shown flag.
- * Any other kind does the same for a spot fragment, but only shows the guide while that fragment
- * is attached. The target's class must match what the kind casts to.
+ * method. Kinds 1 and 3 show a guide on a contract or option fragment, and any other kind does so
+ * on a spot fragment. A guide is only shown while its fragment is attached and has a view; the
+ * fragment's shown flag is cleared either way. The target's class must match what the kind casts
+ * to.
  */
 package com.hb.coin.ui.asset;
+
+import androidx.fragment.app.Fragment;
 
 import com.hb.coin.ui.contract.ContractFragment;
 import com.hb.coin.ui.contract.forex.ForexOnContractViewModel;
@@ -28,7 +31,8 @@
     public final int kind;
     public final Object target;
     /**
-     * Passed unchanged as the only argument of whichever method kind selects.
+     * Passed unchanged as the only argument of whichever method kind selects. Unused when a guide
+     * is skipped because its fragment is not on display.
      */
     public final int value;
 
@@ -46,11 +50,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ContractFragment fragment = (ContractFragment) target;
-                // The flag is cleared after showGuide returns, so it is false once this action has
-                // run.
-                fragment.showGuide(value);
-                fragment.guideShown = false;
+                showContractGuide((ContractFragment) target);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -58,9 +58,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                OptionFragment fragment = (OptionFragment) target;
-                fragment.showGuide(value);
-                fragment.setAgreementShown(false);
+                showOptionGuide((OptionFragment) target);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -84,19 +82,42 @@
                 return Unit.INSTANCE;
             }
             default: {
-                SpotFragment fragment = (SpotFragment) target;
-                Unit unit;
-                // only show the guide while the fragment is attached and has a view
-                if (fragment.isAdded() && fragment.getView() != null) {
-                    fragment.showGuide(value);
-                    fragment.guideShown = false;
-                    unit = Unit.INSTANCE;
-                } else {
-                    fragment.guideShown = false;
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
+                showSpotGuide((SpotFragment) target);
+                return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The flag is cleared last, so it is false once this action has run, whether the guide was
+     * shown or skipped. The option and spot guides follow the same order.
+     */
+    private void showContractGuide(ContractFragment fragment) {
+        if (canShowGuide(fragment)) {
+            fragment.showGuide(value);
+        }
+        fragment.guideShown = false;
+    }
+
+    private void showOptionGuide(OptionFragment fragment) {
+        if (canShowGuide(fragment)) {
+            fragment.showGuide(value);
+        }
+        fragment.setAgreementShown(false);
+    }
+
+    private void showSpotGuide(SpotFragment fragment) {
+        if (canShowGuide(fragment)) {
+            fragment.showGuide(value);
+        }
+        fragment.guideShown = false;
+    }
+
+    /**
+     * This action may run after the user has left the screen, so a guide is only shown while the
+     * fragment is attached and has a view.
+     */
+    private static boolean canShowGuide(Fragment fragment) {
+        return fragment.isAdded() && fragment.getView() != null;
+    }
 }
